The tag flow layout places its items wrongly in several cases. A row that wraps starts below the height of the item that wraps, not the tallest item of the row above, so items of mixed height overlap. The bottom of the layout is sized from the tallest item anywhere instead of the last row shown. An item too wide for the first row leaves that row empty. Items that are gone still take space. The measure and layout passes repeat the same row logic. Rows should stack cleanly and the height should fit the rows that are shown.

Today the layout works out where the rows go twice. onMeasure measures each child and immediately calls layout() on it. onLayout then walks the children again with its own copy of the wrap rule and lays them out a second time, skipping only the button. So the positions set during measure are thrown away for everything except the button. Both copies share the same flaws, and any fix would have to be made twice and kept in step.

The first flaw is in the wrap step. When a child does not fit, both passes compute the next row's top as topPoint + childHeight + the vertical gap. Here childHeight belongs to the child that is wrapping, not to any child of the row being left. Take width 300, no padding, density 1 (so gaps of 10 and 5 px), a button size of 30, and children A 120×40, B 120×60, C 200×40, D 200×40. A sits at 0 and B at 130, ending at 250, inside 270. C would end at 460, so it wraps to top 0 + 40 + 5 = 45. But B reaches down to 60, and C spans x 0 to 200, so the two overlap in the band x 130–200, y 45–60. D then wraps to 45 + 40 + 5 = 90.

The second flaw is in the height. lastRowMax is the tallest non-button child across all rows, not the last row. The final height is the top of the last row kept by the limit plus lastRowMax plus bottom padding. In the example that gives 45 + 60 = 105 collapsed and 90 + 60 = 150 expanded. These only look right by chance. With a tall item in the first row and short items later, the layout reserves empty space under its last visible row. The reverse also happens: the overlap above means the visible rows do not really fit the space given.

The third flaw is an empty first row. The wrap test does not check whether the row already holds anything. A single child 290 wide in a 300-wide layout fails the first-row test, because 0 + 290 > 270, and moves to a second row at top 0 + 40 + 5 = 45. rowChildTop then holds two entries, the first of them for an empty row. Collapsed, the height becomes rowChildTop.get(1) + 40 = 85 instead of 40. The row count also affects the button, which is made VISIBLE when there are more rows than collapsedRowLimit, so an empty row can also make the button appear too early.

The fourth flaw is visibility. measureChild does not look at visibility, and neither pass skips GONE children. A hidden item still gets a slot and pushes its neighbours along, and it can cause a wrap of its own.

I want one routine that turns the measured children into rows and that both passes share. It takes the width and returns an ordered list of rows. Each row keeps its views, the left edge of each view, its top, and its height, which is the tallest child in that row. It skips the button (by BUTTON_TAG) and GONE children. It keeps the existing first-row reservation of toggleButtonSize. It wraps only when the row already has a child, and it starts each new row at the previous row's top plus that row's height plus the vertical gap. The list always starts with one row, even when there are no items. That keeps an empty layout at a row count of 1, just as rowChildTop starting with one entry does now, so the button's visibility rule does not change for empty lists.

An alternative is to keep the two loops and fix each one in place, tracking a running row maximum in both. That keeps the duplication that caused the drift in the first place, and onMeasure would still call layout() during measurement, which a measure pass should not do. Another alternative is to cache the rows computed in onMeasure and reuse them in onLayout. But onLayout receives l and r, and recomputing from r - l keeps it correct even if the final bounds differ from the measured width. The work is a single pass over the children, so recomputing is cheap.

With the shared routine, onMeasure only measures. It calls super.onMeasure as before to get the width, and measures every child that is not GONE. The button is only ever VISIBLE or INVISIBLE, so it is always measured. It then arranges the rows against getMeasuredWidth(). The number of rows counted toward the height is the smaller of the row count and the current limit. The height is that last counted row's top plus its own height plus bottom padding. This matches the old two branches in shape. With fewer rows than the limit, the old code used the last row's top, and with at least as many it used rowChildTop.get(limit - 1). Now both cases are one min(). The button's visibility rule stays the same test against collapsedRowLimit, now on the real row count.

onLayout lays out each row's views at their recorded left and the row's top, using measured sizes, exactly as before, including rows past the limit. These still end up below the measured height, as the comment says. The button is positioned here, pinned top right inside the padding, using r - l in place of getMeasuredWidth(). Previously it was the one child whose position came from onMeasure, and moving it keeps all positioning in the layout pass.

The same example under the new rule gives these results. Row 0 holds A and B with height 60. C wraps to top 60 + 5 = 65, and D to 65 + 40 + 5 = 110. Collapsed, the height is 65 + 40 = 105. Expanded with the default limit of 3, it is 110 + 40 = 150. The totals happen to match the old ones, but nothing overlaps now. The single 290-wide child now stays in row 0. The collapsed height is 40, one row exists, and the button stays INVISIBLE.

An edge case is a row whose tallest item is shorter than the button. The height does not add room for the button, and neither did the old code, so I leave that alone. A non-positive limit makes rows.get(-1) fail, just as rowChildTop.get(-1) fails today. I am not changing that here. Children are still top-aligned within their row, and horizontal positions follow the same gap arithmetic. The debug log keeps its text and now reports the new height and row count.

The comments need to follow. The header describes onMeasure placing children and onLayout skipping the button, so it has to be rewritten. The onLayout note about the button coming from onMeasure and the onMeasure note about placing children right away disappear. The worked wrap example moves into the row routine with the same numbers. The height comment now speaks of each row's own tallest child.

A test should pin down four things. First, a second row starts below the tallest child of the first. Second, a lone over-wide first item does not create an empty row or show the button. Third, a GONE item takes no space and causes no wrap. Fourth, collapsed and expanded heights equal the top of the last counted row plus that row's height and bottom padding.

@@ -1,10 +1,12 @@
 /*
  * Flow layout that places children left to right, wrapping to new rows, with an expand/collapse
- * image button pinned at the top right. onMeasure measures and places every child, including the
- * button, and sets the height to cover only as many rows as the current limit allows:
- * collapsedRowLimit when collapsed, expandedRowLimit when expanded. onLayout repeats the placement
- * but skips the button, so the button keeps its onMeasure position. Both passes recognise the
- * button by BUTTON_TAG; tapping it flips expanded and requests a new layout.
+ * image button pinned at the top right. One shared pass groups the children into rows: a row wraps
+ * when the next child would pass the right padding (the first row also keeps toggleButtonSize
+ * free for the button), a child that starts a row never wraps, and gone children take no space.
+ * Each row starts below the tallest child of the row above. onMeasure only measures and sets the
+ * height to cover as many rows as the current limit allows: collapsedRowLimit when collapsed,
+ * expandedRowLimit when expanded. onLayout places the rows and the button. The button is
+ * recognised by BUTTON_TAG; tapping it flips expanded and requests a new layout.
  */
 package com.telvetia.mt.utils.widget;
 
@@ -44,6 +46,18 @@
 
     private ImageButton         toggleButton;
 
+    /**
+     * One row of the flow: its children with their left edges, its top, and the height of its
+     * tallest child.
+     */
+    private static class Row
+    {
+        final List<View>    views  = new ArrayList<>();
+        final List<Integer> lefts  = new ArrayList<>();
+        int                 top;
+        int                 height;
+    }
+
     private OnClickListener     toggleListener   = new OnClickListener() {
 
                                                      @Override
@@ -127,41 +141,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int width = r - l;
-        int count = getChildCount();
-
-        int topPoint = getPaddingTop();
-        int leftPoint = getPaddingLeft();
-        int gap = dpToPx(getContext(), horizontalGap);
-        // This local shadows the dp field of the same name and holds pixels.
-        int verticalGap = dpToPx(getContext(), this.verticalGap);
 
         // 왼쪽부터 배치
-        int rowIndex = 0;
-        // All children are placed, including rows past the limit, which end up below the measured
+        // All rows are placed, including rows past the limit, which end up below the measured
         // height.
-        for (int i = 0; i < count; i++)
-        {
-            final View childView = getChildAt(i);
-            final int childWidth = childView.getMeasuredWidth();
-            final int childHeight = childView.getMeasuredHeight();
-            // The button is not placed here; its position comes from onMeasure.
-            if (childView.getTag() != null && BUTTON_TAG.equals(childView.getTag()))
-            {
-                continue;
-            }
-            // 한줄이 넘을 시 다음줄로 개행한다.
-            if (leftPoint + childWidth > width - getPaddingRight() - ((rowIndex == 0) ? toggleButtonSize : 0))
-            {
-                // Only the first row leaves room for the button. A wrapped row starts below the
-                // previous one by the height of the child that wraps, not the tallest child of the
-                // row above.
-                topPoint = topPoint + childHeight + verticalGap;
-                rowIndex += 1;
-                leftPoint = getPaddingLeft();
-            }
-            childView.layout(leftPoint, topPoint, leftPoint + childWidth, topPoint + childHeight);
-            leftPoint = leftPoint + childWidth + gap;
-        }
+        for (Row row : arrangeRows(width))
+        {
+            for (int i = 0; i < row.views.size(); i++)
+            {
+                final View childView = row.views.get(i);
+                final int left = row.lefts.get(i);
+                childView.layout(left, row.top, left + childView.getMeasuredWidth(), row.top + childView.getMeasuredHeight());
+            }
+        }
+
+        // The button is pinned to the top right inside the padding.
+        final int buttonWidth = toggleButton.getMeasuredWidth();
+        final int buttonHeight = toggleButton.getMeasuredHeight();
+        toggleButton.layout(width - getPaddingRight() - buttonWidth, getPaddingTop(), width - getPaddingRight(),
+                            getPaddingTop() + buttonHeight);
     }
 
     @Override
@@ -169,10 +167,17 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int topPoint = getPaddingTop();
-        int leftPoint = getPaddingLeft();
-
+        // Every child that takes part is measured with the parent's specs; the button is never
+        // gone, so it is always measured.
         int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE)
+            {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
         int expansionLimit = 0;
 
@@ -181,69 +186,84 @@
         else
             expansionLimit = collapsedRowLimit;
 
-        List<Integer> rowChildTop = new ArrayList<>();
-        rowChildTop.add(topPoint);
-
-        int lastRowMax = 0;
+        // The rows are arranged against the width set by super.onMeasure; nothing is placed here.
+        List<Row> rows = arrangeRows(getMeasuredWidth());
+        
+        // The height ends after the last row the limit lets through: the last row when there are
+        // no more rows than the limit, otherwise the row at index limit - 1. For example,
+        // collapsed with 4 rows ends after rows.get(1), leaving rows three and four outside the
+        // height. That row's own tallest child and the bottom padding follow its top.
+        int visibleRows = Math.min(rows.size(), expansionLimit);
+        Row lastVisible = rows.get(visibleRows - 1);
+        int height = lastVisible.top + lastVisible.height + getPaddingBottom();
+
+        // Shown only with more rows than the collapsed limit; INVISIBLE keeps its place in the
+        // layout.
+        toggleButton.setVisibility(rows.size() > collapsedRowLimit ? VISIBLE : INVISIBLE);
+
+        Log.d(TAG, "onMeasure, count : " + count + ", width : " + getMeasuredWidth() + ", height : " + height + ", rowChildTop.size() : " + rows.size());
+        Log.d(TAG, "onMeasure, getPaddingBottom : " + getPaddingBottom() + ", getPaddingTop : " + getPaddingTop());
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Whether the view is the expand/collapse button, recognised by BUTTON_TAG.
+     */
+    private boolean isToggleButton(View view)
+    {
+        return BUTTON_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Groups the measured children, except the button and gone children, into rows for the given
+     * width. There is always at least one row, which is empty when there are no items. A child
+     * moves to a new row only when the current row already holds a child and the new one would
+     * pass the right padding; the first row also keeps toggleButtonSize free. Example with width
+     * 300, no padding, button 30, 10 dp gaps at density 1: two 120 px children sit at 0 and 130;
+     * a third at 260 would end at 380, past 270, so it starts the second row. Each row starts
+     * below the tallest child of the row above plus the vertical gap.
+     */
+    private List<Row> arrangeRows(int width)
+    {
+        final int gap = dpToPx(getContext(), horizontalGap);
+        final int rowGap = dpToPx(getContext(), verticalGap);
+        final int right = width - getPaddingRight();
+
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        row.top = getPaddingTop();
+        rows.add(row);
+
+        int leftPoint = getPaddingLeft();
+        int count = getChildCount();
 
         // 왼쪽부터 배치
         for (int i = 0; i < count; i++)
         {
-            View childView = getChildAt(i);
-            // Children are measured with the parent's specs and placed right away; the measured
-            // width read below is the one set by super.onMeasure.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            final View childView = getChildAt(i);
+            if (isToggleButton(childView) || childView.getVisibility() == GONE)
+            {
+                continue;
+            }
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
 
-            if (childView.getTag() != null && BUTTON_TAG.equals(childView.getTag()))
-            {
-                // The button is pinned to the top right inside the padding.
-                childView.layout(getMeasuredWidth() - getPaddingRight() - childWidth, getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
-                                 getPaddingTop() + childHeight);
-            }
-            else
-            {
-                // 한줄이 넘을 시 다음줄로 개행한다.
-                if (leftPoint + childWidth > getMeasuredWidth() - getPaddingRight() - ((rowChildTop.size() == 1) ? toggleButtonSize : 0))
-                {
-                    // Same wrap rule as onLayout; rowChildTop records each row's top, and a size
-                    // of 1 means the first row. Example with width 300, no padding, button 30, 10
-                    // dp gaps at density 1: two 120 px children sit at 0 and 130; a third at 260
-                    // ends at 380, past 270, so it wraps.
-                    topPoint = topPoint + childHeight + dpToPx(getContext(), verticalGap);
-                    leftPoint = getPaddingLeft();
-                    rowChildTop.add(topPoint);
-                }
-
-                childView.layout(leftPoint, topPoint, leftPoint + childWidth, topPoint + childHeight);
-                leftPoint = leftPoint + childWidth + dpToPx(getContext(), this.horizontalGap);
-
-                // Holds the tallest non-button child over all rows, not just the last.
-                lastRowMax = Math.max(lastRowMax, childHeight);
-            }
-        }
-        
-        // With fewer rows than the limit, the height is the last row's top plus the tallest child
-        // and bottom padding. Otherwise it ends after the row at index limit - 1; for example,
-        // collapsed with 4 rows uses rowChildTop.get(1), leaving rows three and four outside the
-        // height.
-        if( rowChildTop.size() < expansionLimit )
-        {
-           topPoint = getPaddingBottom() + lastRowMax + topPoint;   
-        }
-        else
-        {
-            int lastLine = getPaddingBottom() + lastRowMax;
-            topPoint = rowChildTop.get(expansionLimit - 1) + lastLine;   
-        }
-
-        // Shown only with more rows than the collapsed limit; INVISIBLE keeps its place in the
-        // layout.
-        toggleButton.setVisibility(rowChildTop.size() > collapsedRowLimit ? VISIBLE : INVISIBLE);
-
-        Log.d(TAG, "onMeasure, count : " + count + ", width : " + getMeasuredWidth() + ", height : " + topPoint + ", rowChildTop.size() : " + rowChildTop.size());
-        Log.d(TAG, "onMeasure, getPaddingBottom : " + getPaddingBottom() + ", getPaddingTop : " + getPaddingTop());
-        setMeasuredDimension(getMeasuredWidth(), topPoint);
+            // 한줄이 넘을 시 다음줄로 개행한다.
+            final int rowRight = right - ((rows.size() == 1) ? toggleButtonSize : 0);
+            if (!row.views.isEmpty() && leftPoint + childWidth > rowRight)
+            {
+                Row next = new Row();
+                next.top = row.top + row.height + rowGap;
+                rows.add(next);
+                row = next;
+                leftPoint = getPaddingLeft();
+            }
+
+            row.views.add(childView);
+            row.lefts.add(leftPoint);
+            row.height = Math.max(row.height, childHeight);
+            leftPoint = leftPoint + childWidth + gap;
+        }
+        return rows;
     }
 }
